A gold task page has a loading bar, but it is hidden as soon as the page is built and nothing on the page ever brings it back. Until the first task list arrives the user looks at an empty list and cannot tell waiting from having no tasks. Code that uses the page should be able to say that a first load is running, so the bar takes the list's place, and that it ended without a result, so the bar goes away. Tasks already on screen must never be covered by a later load. Pages that say nothing must look as they do today.

The end of initViews makes recyclerView visible and sets loadingBar to GONE right after the adapter is attached. showTasks does the same pair of calls when it receives data. Both places only ever hide the bar, so the view holds a progress widget that no user gets to see. Between construction and the first showTasks call the page shows a list with nothing handed to it by this class, which reads as "no tasks" rather than "still waiting".

I don't want to fix this by leaving the bar visible at the end of initViews. That would change every existing page at once, and showTasks returns early when either argument is null, so a load that yields nothing would leave the bar up for good. Only the code that starts the request knows when one is running and when it has failed, so the signal has to come from there. I therefore add a public setTasksLoading(boolean) that a page owner can opt into, with a default of not loading.

The second question is what a refresh should do. If every announced load swapped the list for the bar, someone reading their tasks would lose them for a moment each time. The bar is useful only while there is nothing to read, so I keep two facts: whether a load has been announced, and whether a list has already been delivered. The bar shows only when the first is true and the second is false. A single flag cleared by showTasks would not be enough, because the next announced load would set it again and cover the tasks.

Setup order needs care as well. The bar and the list are looked up while the view is being set up, and a subclass could plausibly announce a load from one of its own setup hooks, before those fields are filled. setListeners already copes with that kind of ordering by storing its values and pushing them on only when the adapter exists. I follow the same pattern: the flag is always stored, the helper returns while adapter is null, and initViews calls the helper once the adapter is attached. An early announcement is then honoured late instead of failing on a null view.

Take a page whose owner calls setTasksLoading(true) right after construction. With the present lines there is no such call, and the page sits at list VISIBLE, bar GONE. With the new lines loading is true and tasksShown is false, so the list becomes GONE and the bar VISIBLE. When showTasks then gets a non-null list and non-null stats, tasksShown turns true and the pair flips back to list VISIBLE, bar GONE. A further setTasksLoading(true) computes false for showBar and leaves the tasks where they are.

For a page that never uses the new method, loading stays false, so the helper always yields list VISIBLE and bar GONE. Those are exactly the values initViews and showTasks set by hand today. GoldTabBase, which casts its controller to GoldTaskView and sets the listeners, needs no change to keep working. It is probably also the natural place to announce loads later, but that has to be checked against where the requests are started.

A failed load deserves a clear rule. showTasks with a null list or null stats still returns without touching anything, so it does not end the loading state; the owner has to call setTasksLoading(false), and the method's comment says so. An empty but non-null list does count as delivered, because an empty page is then the true answer and the bar should go.

A test should pin down the two visibilities after construction with no announcement, after an announced load, after that load ends with false, after showTasks with real data, and after a second announcement once tasks are present. It should also cover showTasks with null stats during a load, where the bar must stay, and a subclass that announces a load from attachBody, where the bar must be up once the constructor returns.

@@ -3,7 +3,7 @@
  * up, then finds the body, loading bar and RecyclerView, and lets the subclass attach its body and
  * create the TaskListAdapter. showTasks and updateTasks forward data to that adapter. The two
  * action listeners are kept both in fields and on the adapter, so they reach it whatever the order
- * of setup.
+ * of setup. The loading bar takes the list's place only while an announced first load is running.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -36,6 +36,14 @@
     private TaskListAdapter adapter;
     private OnTaskActionListener taskListener;
     private GoldTaskPageBase.SignInListener signInListener;
+    /**
+     * Last value passed to setTasksLoading.
+     */
+    private boolean loading;
+    /**
+     * True once showTasks has handed a list to the adapter. From then on the list stays visible.
+     */
+    private boolean tasksShown;
 
 
     /**
@@ -58,6 +66,25 @@
             adapter.setSignInListener(listener);
         }
 
+    }
+
+    /**
+     * Tells the page whether a request for its tasks is running. The loading bar replaces the list
+     * only until the first tasks are shown, so a later refresh does not cover them. A request that
+     * ends without a result must be reported with false, or the bar stays.
+     * Can be called before or after initViews, which applies the stored value.
+     */
+    public void setTasksLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        // Without an adapter initViews is not done yet and will call this again.
+        if (adapter == null) return;
+        boolean showBar = loading && !tasksShown;
+        recyclerView.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,20 +122,19 @@
         }
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        updateLoadingBar();
     }
 
     /**
      * Nothing happens unless both the list and the sign-in stats are present. The list then
-     * replaces the adapter's data and the loading bar is hidden.
+     * replaces the adapter's data and the loading bar is hidden, also for any later load.
      */
     public void showTasks(List<RankedItem> list, LiveStats liveStats) {
         if (list == null || liveStats == null) return;
         if (adapter != null) {
             adapter.setData(list, liveStats);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            tasksShown = true;
+            updateLoadingBar();
         }
     }
 
